When one of the waits or checks in the my-orders list test fails, the failure says almost nothing. Most checks are bare assertTrue calls on a wait, so a broken first load, a page that never grows or a refresh that never lands all give a plain AssertionError with no text. A missing detail launch shows up as a NullPointerException, and a failed cancel carries no order_sn. Each failure should say which step broke, which order it was waiting for, and what the list or the dialogs held at that moment. The checks themselves should stay as strict as they are.

Both tests are built almost entirely from one pattern: assertTrue(TestSupport.waitFor(() -> ...)). The wait returns a boolean, and assertTrue without a message turns a false into an AssertionError whose message is null. The first test waits four times this way: for the unpaid order in the first tab, for the tab to grow past firstPage after scrolling, for the newer order after a pull, and for the unpaid order in the 待付款 tab. The second test waits for dialogs to close twice and for order o1 once. When any of these fails, the report gives only a line number. It does not say which order_sn was expected, how many rows the list held, or whether a refresh was still running.

The same is true of the plain checks. assertEquals(-1, ShopTestSupport.position(toPay, ...)) reports "expected -1 but was 3". That tells me a row with another status exists, but not which order or which status. Then there is getNextStartedActivity(): when the row click starts nothing it returns null, and the next line calls detail.getComponent(). That throws a NullPointerException inside the test, which looks like a bug in the test rather than a click that did nothing.

The cancel helper has its own gap. It runs at setup for four orders and again at the end for unpaid and newer. If the orderOperation call fails inside ShopTestSupport.reply, the exception escapes with no sign of which order_sn was being cancelled. With six cancels in one test, that matters.

My fix is to keep every condition exactly as it is and only give each failure a message built from the real state. The obvious shortcut, assertTrue("message " + describe(list), TestSupport.waitFor(...)), does not work here. Java evaluates the message argument before the wait runs, so the message would describe the list as it was before loading, which is exactly the wrong snapshot. So each wait becomes two statements. A local boolean takes the result of TestSupport.waitFor, and then assertTrue(message, thatBoolean) runs, with the message built after the wait has given up. That way the row dump and the isRefreshing() value are the ones at the moment of failure.

To dump the list I need a small helper that reads the adapter of a ListView and names each Order row by order_sn and order_status. The refreshable view of a PullToRefreshListView may wrap its adapter with header or footer rows, so I only print items that are instanceof Order, and I report the adapter's getCount() next to them. That way a header row does not hide a count mismatch. The adapter can also be null while a fragment is still loading, and a message helper must not itself throw, so in that case it returns a short "no adapter yet" text. I call it describe, not rows, because TestSupport.rows already exists and means something else. A second tiny helper counts the dialogs in ShadowDialog.getShownDialogs() that are still showing. That number goes into the messages of the two dialog waits in the second test, so a failure says "1 dialog(s) still showing" instead of nothing.

I thought about a single assertion helper that takes the condition and a message supplier, to cut the repetition. But I do not know the exact functional type that TestSupport.waitFor accepts. Passing a BooleanSupplier variable through it may not compile, while inline lambdas clearly do. The local boolean plus assertTrue keeps the calls exactly as they are today and uses only assertTrue(String, boolean), which org.junit.Assert already provides through the existing static import.

For the missing detail launch I add assertNotNull right after getNextStartedActivity(), naming the unpaid order whose row was clicked. That needs one new static import from org.junit.Assert. The later assertions on the component class and the order_sn extra stay as they are. They now run only on a non-null intent.

In the cancel helper I wrap the ShopTestSupport.reply call in a try and catch RuntimeException. I rethrow it as an AssertionError that names the order_sn and keeps the original as its cause. Errors such as an AssertionError raised inside reply still pass through untouched. A successful cancel behaves exactly as before, and the helper's comment stays true: reply still returns only once the call has answered.

Two examples show the difference. Say that in the second test the pull never brings o1 in and the list stays empty while the refresh spinner keeps running. Today that gives java.lang.AssertionError with a null message. With the new lines it gives "pull to refresh did not show order o1 or did not finish (refreshing: true): 0 rows, orders []", assuming the adapter is set and empty. Or say the 待付款 tab holds the unpaid order plus a closed one. Today the report is "expected:<-1> but was:<1>". Now the message first says that a row in the 待付款 tab has another status, followed by the dump with each order_sn and its status, so the wrong row is named.

Some checks I leave alone. assertEquals(6, tabs.getChildCount()) and assertEquals(1, pager.getCurrentItem()) already print the expected and actual values, and those numbers are enough to read the failure. The count check after the empty next page does get a message with the dump, because "expected 1 but was 2" alone does not say which order arrived. Its message is built eagerly, but nothing is waiting at that point, so the snapshot is the right one. The last o1 check gets the dump as well.

Nothing here loosens a check. Every condition, bound and comparison is the same expression as before. The expected values -1 and 1 stay, and the order of steps is unchanged. The only difference in what the test does is the extra assertNotNull. It fails with a message where the test used to fail with a NullPointerException, so it is stricter, not looser.

Some edge cases matter for the helpers. Building the describe text calls getAdapter() and getItem(), which are plain reads, so it does not affect the list it is reporting on. An Order row whose order_status is null prints as "null", which is itself useful. Counting dialogs uses the same getShownDialogs() stream the waits already use, so both look at the same set.

The messages are only built when a check runs, and on success they are thrown away. So a passing run does the same work as before apart from a little string building. What a reader of a failure should now be able to tell is which step broke (first load, paging, refresh, tab filter, detail launch, cancel), which order_sn it concerned, how many rows the list had and which orders they were, and for the dialog checks how many were still open.

@@ -12,6 +12,7 @@
 import static com.peltavex.shop.ShopTestSupport.order;
 import static com.peltavex.shop.ShopTestSupport.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +52,11 @@
         OrderOperationRequestBody cancel = new OrderOperationRequestBody();
         cancel.order_sn = orderSn;
         cancel.type = "1";
-        ShopTestSupport.reply(callback -> WebServiceIf.orderOperation(context, cancel, callback));
+        try {
+            ShopTestSupport.reply(callback -> WebServiceIf.orderOperation(context, cancel, callback));
+        } catch (RuntimeException e) {
+            throw new AssertionError("cancelling order " + orderSn + " failed", e);
+        }
     }
 
     /**
@@ -59,6 +64,32 @@
      */
     private static int position(ListView list, String orderSn) {
         return ShopTestSupport.position(list, Order.class, order -> orderSn.equals(order.order_sn));
+    }
+
+    /**
+     * Names every Order row as order_sn and order_status, so a failed wait tells what the list held
+     * rather than only that the condition stayed false.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Order) {
+                if (orders.length() > 0) {
+                    orders.append(", ");
+                }
+                orders.append(((Order) item).order_sn).append(' ').append(((Order) item).order_status);
+            }
+        }
+        return list.getAdapter().getCount() + " rows, orders [" + orders + "]";
+    }
+
+    /** Counts the dialogs still on screen, for the message of a failed wait for them to close. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -77,30 +108,39 @@
         // run the activity to resumed.
         MyOrderListActivity.MyOrderListFragmentAdapter adapter = (MyOrderListActivity.MyOrderListFragmentAdapter) pager.getAdapter();
         PullToRefreshListView all = adapter.getCurItem(0).getView().findViewById(R.id.ptf_order_list);
-        assertTrue(TestSupport.waitFor(() -> position(all.getRefreshableView(), unpaid) >= 0));
+        boolean firstLoad = TestSupport.waitFor(() -> position(all.getRefreshableView(), unpaid) >= 0);
+        assertTrue("unpaid order " + unpaid + " never appeared in the first tab: "
+                + describe(all.getRefreshableView()), firstLoad);
         // A snapshot of the first page's size, which the next page must grow past.
         int firstPage = all.getRefreshableView().getAdapter().getCount();
 
         ShopTestSupport.scrollToEnd(all);
-        assertTrue(TestSupport.waitFor(() -> all.getRefreshableView().getAdapter().getCount() > firstPage));
+        boolean nextPage = TestSupport.waitFor(() -> all.getRefreshableView().getAdapter().getCount() > firstPage);
+        assertTrue("scrolling to the end did not grow the first tab past " + firstPage + " rows: "
+                + describe(all.getRefreshableView()), nextPage);
 
         // This order is made after the first load, so only a refresh can bring it into the list.
         String newer = order("g102", 1, false);
         ShopTestSupport.pull(all);
         // Also waits for the refresh to end, so the tab switch below does not race a running load.
-        assertTrue(TestSupport.waitFor(() -> position(all.getRefreshableView(), newer) >= 0 && !all.isRefreshing()));
+        boolean refreshed = TestSupport.waitFor(() -> position(all.getRefreshableView(), newer) >= 0 && !all.isRefreshing());
+        assertTrue("pull to refresh did not bring in order " + newer + " or did not finish (refreshing: "
+                + all.isRefreshing() + "): " + describe(all.getRefreshableView()), refreshed);
 
         ViewGroup tabs = (ViewGroup) ((SlidingPagerTabStrip) orders.findViewById(R.id.slidingTabs)).getChildAt(0);
         assertEquals(6, tabs.getChildCount());
         tabs.getChildAt(1).performClick(); // 待付款
         assertEquals(1, pager.getCurrentItem());
         ListView toPay = ((PullToRefreshListView) adapter.getCurItem(1).getView().findViewById(R.id.ptf_order_list)).getRefreshableView();
-        assertTrue(TestSupport.waitFor(() -> position(toPay, unpaid) >= 0));
+        boolean toPayLoaded = TestSupport.waitFor(() -> position(toPay, unpaid) >= 0);
+        assertTrue("unpaid order " + unpaid + " never appeared in the 待付款 tab: " + describe(toPay), toPayLoaded);
         // A result of -1 means no row in this tab has any status other than 待付款.
-        assertEquals(-1, ShopTestSupport.position(toPay, Order.class, order -> !"待付款".equals(order.order_status)));
+        assertEquals("a row in the 待付款 tab has another status: " + describe(toPay), -1,
+                ShopTestSupport.position(toPay, Order.class, order -> !"待付款".equals(order.order_status)));
 
         toPay.performItemClick(null, position(toPay, unpaid), 0);
         Intent detail = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertNotNull("clicking the row of order " + unpaid + " started no activity", detail);
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid, detail.getStringExtra("order_sn"));
         cancel(unpaid);
@@ -119,7 +159,8 @@
                 .getView().findViewById(R.id.ptf_order_list);
         // Every dialog shown so far must be closed, which includes the loading dialog left by the
         // empty reply.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        boolean firstClosed = TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(showingDialogs() + " dialog(s) still showing after the empty reply to the first load", firstClosed);
         // Scrolling to the end with nothing loaded must not fail or leave a dialog open.
         ShopTestSupport.scrollToEnd(all);
 
@@ -127,12 +168,17 @@
                 + "\"goods_name\":\"Cup\",\"order_status\":\"待付款\",\"total_product_price\":9.9,\"quantity\":1}]}}");
         ShopTestSupport.pull(all);
         // Waits for both the row and the end of the refresh before queuing the next reply.
-        assertTrue(TestSupport.waitFor(() -> position(all.getRefreshableView(), "o1") >= 0 && !all.isRefreshing()));
+        boolean refreshed = TestSupport.waitFor(() -> position(all.getRefreshableView(), "o1") >= 0 && !all.isRefreshing());
+        assertTrue("pull to refresh did not show order o1 or did not finish (refreshing: " + all.isRefreshing()
+                + "): " + describe(all.getRefreshableView()), refreshed);
         TestSupport.answer(ShopTestSupport.EMPTY_PAGE);
         ShopTestSupport.scrollToEnd(all);
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        boolean pageClosed = TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(showingDialogs() + " dialog(s) still showing after the empty next page", pageClosed);
         // The empty next page keeps the one loaded order and adds none.
-        assertEquals(1, TestSupport.rows(all.getRefreshableView()).getCount());
-        assertTrue(position(all.getRefreshableView(), "o1") >= 0);
+        assertEquals("the empty next page changed the loaded orders: " + describe(all.getRefreshableView()), 1,
+                TestSupport.rows(all.getRefreshableView()).getCount());
+        assertTrue("order o1 left the list after the empty next page: " + describe(all.getRefreshableView()),
+                position(all.getRefreshableView(), "o1") >= 0);
     }
 }
